The process flow product list always prints the unit price and the total amount in the incoming panel of every row. Other optional details can be switched off, but a screen has no way to show these rows without money figures, for example when the list is handed to someone who only counts goods. Let the screen that owns the list choose whether both money lines appear. They should go or stay together, and every other line should keep its content and order. Screens that make no choice must keep showing both lines exactly as today.

The incoming side of buildItemModels starts with the spec and color label, then always adds two money lines. The first is the unit price, with its caption and the currency symbol. The second is the total amount, in red, with the currency symbol and two decimals. Neither sits behind a condition, so any screen that uses this adapter prints both on every row.

The class comment says that owner settings decide which lines appear, and the method comment calls the box lines, weights and shelf-life lines optional. The unit price and total amount are not described as optional, and the code agrees. The need comes from that gap: a screen meant for counting or receiving goods has no means of leaving money out, short of filtering the returned models by position or text, which would be fragile.

I want the choice to belong to the screen and not to the owner. The same owner can sensibly want prices on one list and not on another, so an owner-level setting would be too coarse, and it would also need support outside this adapter. The adapter already has the right pattern in setDisplayFlags, where the screen passes display choices that are kept in fields and read while lines are built. A boolean field with its own setter, setShowPriceFlag, follows that pattern.

I considered adding a third parameter to setDisplayFlags and decided against it. ProcessFlowProductActivity already calls that method with two arguments, so a changed signature would break it. The two existing flags also concern color text only, and folding a money choice into them would make a call with three bare booleans easy to get wrong. A constructor argument has the same compatibility problem for the same activity, for little gain.

Another option is an extra parameter on buildItemModels. That method is public, so other code may call it directly, and getView would have to pass the value along on every row anyway. Reading a field inside the method keeps its signature as it is, and a direct caller gets the same lines as the list does for the same adapter instance.

One flag covers both lines on purpose. The incoming panel also carries quantities, so hiding only the unit price would leave the total beside a quantity, and a reader could work the price back out with a division. Hiding only the total has the mirror problem. Two separate flags would allow both of these half-hidden states, and I see no use for them here.

The default matters most for compatibility. A Java boolean field starts as false, so a flag that means show has to be initialised to true explicitly. The activity creates the adapter and calls setDisplayFlags without knowing about the new choice, and with the default at true it goes on getting both lines. I prefer the positive name with an explicit initial value over a hide flag that defaults to false, because the condition around the two models then reads without a negation.

Take a unit whose price prints as 12.5 and whose raw total is 80. Under the present lines the panel gets the label, then the price caption followed by the currency symbol and 12.5, then the currency symbol followed by 80.00. Under the new lines with the flag untouched it gets the same three models with the same texts. With the flag set to false, the label is followed directly by whatever comes next: the box lines if the owner uses boxes, otherwise the in quantity.

A missing unit price behaves similarly. Today a null price still yields a line, with the caption, the symbol and two dashes. With the flag on that stays so, because the null check moves inside the condition unchanged. With the flag off the line is absent altogether, dashes included, which is what I want: a bare price caption would still advertise a figure that the screen has chosen to leave out. The total is different, since its line calls toString on the raw total directly and would fail on null. I leave that alone when the lines are shown, as it is a separate question; when they are hidden the total is simply never read.

Both models are local to the block that builds them, so putting them inside one condition is a matter of scope and indentation. I keep their order, colors, text sizes and thousands data untouched. The outgoing side needs nothing, because the method comment lists no price or amount there. The panel will hold two fewer items when the lines are off; CustomFillLayout probably just flows the remaining ones, but it is worth looking at one real row on a device to check that the spacing still looks right.

Timing follows setDisplayFlags. The setter only stores the value, and rows drawn afterwards pick it up, since the lines are rebuilt on every getView. I do not have it trigger a redraw, because its neighbour does not either, and a screen that sets it before the list first draws needs none. A screen that flips the choice while rows are already showing has to call notifyDataSetChanged itself, and the comment on the setter should say so. The class comment and the description of buildItemModels also need adjusting, since both would otherwise give an incomplete account of what decides the lines.

A test should build the incoming models for one unit three ways: with the flag untouched, set to true and set to false. The first two lists should match in size and texts. The third should be exactly two entries shorter, still begin with the label, and match the rest of the full list in order. It should also compare the outgoing models with the flag on and off and find them equal. A unit with a null price deserves its own case, giving the dashes when shown and no price line when hidden.

@@ -3,7 +3,8 @@
  * outgoing panel and an incoming panel. For each row, getView calls buildItemModels twice, once
  * per side. Each call turns the unit's quantities, cartons, weights, prices and shelf-life values
  * into a list of ViewItemModel lines for a CustomFillLayout. Owner settings decide which lines
- * appear. Both sides start with a spec/color label from buildPropertyLabels. Color label
+ * appear, and the screen can leave out the unit price and total amount through setShowPriceFlag.
+ * Both sides start with a spec/color label from buildPropertyLabels. Color label
  * formatting depends on the two flags set through setDisplayFlags, so that method should be called
  * before the list first draws rows.
  */
@@ -68,6 +69,11 @@
      */
     private boolean keepZeroFlag;
     private boolean zeroTrimFlag;
+    /**
+     * Whether the incoming side shows the unit price and total amount lines; true until
+     * setShowPriceFlag says otherwise.
+     */
+    private boolean showPriceFlag = true;
     /**
      * Order-level unit settings; getView passes this field to buildItemModels for every row.
      */
@@ -184,7 +190,8 @@
 
     /**
      * Returns the display lines for one side of a unit. withinFlow true gives the incoming side:
-     * label, unit price, total amount, optional box lines, in quantity, actual loss, quantity not
+     * label, unit price and total amount (both left out when showPriceFlag is false), optional box
+     * lines, in quantity, actual loss, quantity not
      * yet received, optional weights, receive date, received quantity and optional shelf-life
      * lines. false gives the outgoing side: label, optional box lines, out quantity, optional
      * weight, predicted loss and optional shelf-life lines. Models are added in display order.
@@ -204,31 +211,35 @@
             viRt0.setFillText(buildPropertyLabels(prodUnit).get(1));
             models.add(viRt0);
 
-            ViewItemModel viRt = new ViewItemModel();
-            viRt.setSingleLine(false);
-            viRt.setThousandsFlag(-1);
-            viRt.setTextSize(12);
-            viRt.setColorId(R.color.color_666666);
-            // A null unit price shows "--" after the currency symbol; otherwise the value's own
-            // string form is used, with no rounding.
-            if (prodUnit.getUnitPrice() != null) {
-                viRt.setFillText(context.getString(R.string.str_process_unit_price) + CurrencyUtils.getCurrencySymbol(context) + (TextUtils.isEmpty(prodUnit.getUnitPrice().toString()) ? "--" : prodUnit.getUnitPrice()));
-            }else {
-                viRt.setFillText(context.getString(R.string.str_process_unit_price) + CurrencyUtils.getCurrencySymbol(context) + "--");
-            }
-            viRt.getThousandDataList().add(new ThousandsEntity.InnerTData(viRt.getFillText(),1));
-            models.add(viRt);
-
-            ViewItemModel viRt2 = new ViewItemModel();
-            viRt2.setSingleLine(false);
-            viRt2.setThousandsFlag(-1);
-            viRt2.setTextSize(12);
-            viRt2.setColorId(R.color._red);
-            // The raw total is converted to BigDecimal and shown with two decimals, e.g. 80
-            // becomes "80.00" after the currency symbol.
-            viRt2.setFillText(CurrencyUtils.getCurrencySymbol(context) + (TextUtils.isEmpty(prodUnit.getRawTotalAmt().toString()) ? "--" : formatAmount(BigDecimalUtils.toBigDecimal(prodUnit.getRawTotalAmt()))));
-            viRt2.getThousandDataList().add(new ThousandsEntity.InnerTData(viRt2.getFillText(),1));
-            models.add(viRt2);
+            // The two money lines go together, since either one beside a quantity gives away the
+            // other.
+            if (showPriceFlag) {
+                ViewItemModel viRt = new ViewItemModel();
+                viRt.setSingleLine(false);
+                viRt.setThousandsFlag(-1);
+                viRt.setTextSize(12);
+                viRt.setColorId(R.color.color_666666);
+                // A null unit price shows "--" after the currency symbol; otherwise the value's own
+                // string form is used, with no rounding.
+                if (prodUnit.getUnitPrice() != null) {
+                    viRt.setFillText(context.getString(R.string.str_process_unit_price) + CurrencyUtils.getCurrencySymbol(context) + (TextUtils.isEmpty(prodUnit.getUnitPrice().toString()) ? "--" : prodUnit.getUnitPrice()));
+                }else {
+                    viRt.setFillText(context.getString(R.string.str_process_unit_price) + CurrencyUtils.getCurrencySymbol(context) + "--");
+                }
+                viRt.getThousandDataList().add(new ThousandsEntity.InnerTData(viRt.getFillText(),1));
+                models.add(viRt);
+
+                ViewItemModel viRt2 = new ViewItemModel();
+                viRt2.setSingleLine(false);
+                viRt2.setThousandsFlag(-1);
+                viRt2.setTextSize(12);
+                viRt2.setColorId(R.color._red);
+                // The raw total is converted to BigDecimal and shown with two decimals, e.g. 80
+                // becomes "80.00" after the currency symbol.
+                viRt2.setFillText(CurrencyUtils.getCurrencySymbol(context) + (TextUtils.isEmpty(prodUnit.getRawTotalAmt().toString()) ? "--" : formatAmount(BigDecimalUtils.toBigDecimal(prodUnit.getRawTotalAmt()))));
+                viRt2.getThousandDataList().add(new ThousandsEntity.InnerTData(viRt2.getFillText(),1));
+                models.add(viRt2);
+            }
 
             // Box lines appear only when the owner uses boxes. The custom branch takes its
             // captions from the owner's configured names, and the other branch uses fixed string
@@ -595,6 +606,15 @@
         this.keepZeroFlag = keepZeroFlag;
     }
 
+    /**
+     * Shows or leaves out the unit price and total amount lines of the incoming side. Lines are
+     * rebuilt on every getView, so a change applies to rows drawn afterwards; call
+     * notifyDataSetChanged to refresh rows that are already showing.
+     */
+    public void setShowPriceFlag(boolean showPriceFlag) {
+        this.showPriceFlag = showPriceFlag;
+    }
+
 
     @Override
     public int getCount() {
